A grid entry is meant to be either a folder or a photo, but the model accepts any integer as its type. A wrong value is stored silently and only shows up later, when the grid has no view for it or a tap treats it as something that is not a folder. Unknown types should be refused as soon as they are given, whether on construction or when the type is changed, and also when an entry is restored from a parcel. The error should name the bad value. Folder and photo entries must keep working as they do now.

The model has two legal types, FOLDER with value 0 and PHOTO with value 1, and the comment above them says the grid adapter uses them directly as RecyclerView view types. Nothing enforces that. Both constructors that take a type, and setType, assign the int straight to the field, and the Parcel constructor stores whatever readInt returns. Any int at all can therefore become the type of an entry.

The damage shows up away from the mistake. GridGalleryPresenter checks whether getType() is 0, so every other number counts as not a folder there, while GridImageAdapter switches on FOLDER and PHOTO. An entry with type 2 fits neither case in the adapter, and what happens next depends on how that switch ends, which still has to be checked; most likely it is a missing view holder or a crash during layout. By then the stack trace says nothing about who built the entry.

Take new GridImageModel(7, 2, "a.jpg"). Today it succeeds and getType() returns 2. With the check in place it throws an IllegalArgumentException reading "Unknown grid entry type 2, expected FOLDER (0) or PHOTO (1)", right at the line that passed the wrong number. The same call with 1 still gives a photo entry with id 7, because the check hands a known value back unchanged. The presenter builds its folders with a literal 0 and its children with a literal 1, so both of those calls pass untouched.

I considered quietly mapping unknown values to PHOTO, which would match how the presenter's comparison already leans. I don't want that: it would present something as a photo that may have been meant as a folder, and the caller's mistake would stay hidden. Guarding in the adapter instead would protect one consumer and leave the presenter guessing. An annotation listing the legal values would only help static analysis and would do nothing for a number computed at run time. The model owns the two constants, so it is the right place to refuse everything else.

The Parcel constructor needs its own treatment. An unknown number there is not a bad argument from a caller; it means the parcel content is wrong, for instance because the reads have drifted out of step with the writes. The platform already has BadParcelableException for that situation, so I throw it rather than IllegalArgumentException, and I include the id that has just been read. If the parcel holds id 7 followed by type 5, the present code keeps 5 and carries on reading; the new code stops with "Unknown grid entry type 5 in parcel for entry 7". Stopping before the children are read also avoids building a list from data that is already suspect.

Because children are read back as GridImageModel too, the same test applies to them. One bad child makes the restore of its whole folder fail instead of leaving a single odd entry inside it. I think that is right, since a reader that has lost its place cannot trust the fields that follow either. The sequence of reads does not change, so a parcel holding valid types is consumed exactly as before.

Two smaller cases matter. In setType the check runs before the assignment, so a rejected call leaves the previous type in place and a caller that catches the exception still holds a usable entry. An entry whose type is never set holds Java's default of 0, which equals FOLDER, so it needs no special handling. Both exceptions are unchecked, so no caller has to change to compile. The rule about which values are known sits in one small method shared by both failure paths, so the two cannot disagree if a third kind is ever added.

Tests should pin the boundaries: 0 and 1 accepted by both constructors and by setType, -1 and 2 refused by each, and getType() unchanged after a refused setType. For the parcel I would write an id and a type of 2 by hand, rewind, and expect BadParcelableException from the Parcel constructor, which is protected and so reachable from a test in the same package. That one needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package pro.i_it.trim.ui.gallery.grid_gallery.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 
     /**
      * These type values are used directly by the grid adapter as RecyclerView view types.
+     * A model accepts no other value as its type.
      */
     public static final int FOLDER = 0;
     public static final int PHOTO = 1;
@@ -32,7 +34,7 @@
     public GridImageModel(long id, int type, String name, String mainPhoto) {
         this();
         this.id = id;
-        this.type = type;
+        this.type = checkType(type);
         this.name = name;
         this.mainPhoto = mainPhoto;
     }
@@ -40,7 +42,7 @@
     public GridImageModel(long id, int type, String mainPhoto) {
         this();
         this.id = id;
-        this.type = type;
+        this.type = checkType(type);
         this.mainPhoto = mainPhoto;
     }
 
@@ -64,8 +66,28 @@
         return type;
     }
 
+    /**
+     * Changes the type of this entry. A rejected value leaves the current type as it was.
+     *
+     * @throws IllegalArgumentException if the type is neither FOLDER nor PHOTO
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == FOLDER || type == PHOTO;
+    }
+
+    /**
+     * Returns the given type unchanged, or fails if it is neither FOLDER nor PHOTO.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown grid entry type " + type
+                    + ", expected FOLDER (" + FOLDER + ") or PHOTO (" + PHOTO + ")");
+        }
+        return type;
     }
 
     public ArrayList<GridImageModel> getImageModels() {
@@ -103,6 +125,12 @@
     protected GridImageModel(Parcel in) {
         this.id = in.readLong();
         this.type = in.readInt();
+        // An unknown type means the parcel content is wrong, so the fields after it cannot be
+        // trusted either.
+        if (!isKnownType(this.type)) {
+            throw new BadParcelableException("Unknown grid entry type " + this.type
+                    + " in parcel for entry " + this.id);
+        }
         this.imageModels = new ArrayList<GridImageModel>();
         // Each child is read back as a GridImageModel through this class loader, so folders nested
         // inside folders are rebuilt recursively.
